A load returns a mixed array of Figure, TextureTable, ActionTable and EffectSource wrappers, possibly with null slots, or null outright. Every caller has to loop, null-check and cast to pick out the object it wants. The loader should offer a simple way to pick the first object of a requested type.

Each load overload ends in getObjectFromNptr. That method returns null when the native handle array is null or empty. Otherwise it returns one slot per handle, filled by loadInstance. That switch produces a wrapper only for class types 10, 12, 14 and 21, so other handles leave null entries. A model file typically yields a Figure plus textures or action tables in no guaranteed order. A caller that wants the Figure must therefore walk the array, skip nulls, test with instanceof and cast. The caller that loads with a LoaderParam probably does exactly that. The loose array is this class's own output, so the lookup belongs here.

I want a static generic helper that takes the loaded array and a Class<T> and returns the first element that is an instance of that class, already typed as T. Class.isInstance returns false for null, so null slots are skipped without a separate check, and Class.cast gives the typed result without an unchecked cast. I considered returning a typed array of all matches. Generic array creation needs reflection, though, and nearly every use wants a single Figure or table. I also considered changing getObjectFromNptr to drop nulls or to return an empty array. That would change what existing callers get today, so the load results stay exactly as they are.

Edge cases: a null input array, which load returns for an empty result, gives null rather than an exception. An array with no match also gives null. Passing Object3D.class returns the first non-null wrapper. The header comment describes the loading path and should mention the new lookup, so I extend it by one sentence. Tests should pin down null input, an all-null array, skipping of a leading null, and that the first match wins when two of the same type are present.

Example: handles of types 10 and 99 load as {Figure, null}. Asking for Figure.class returns that Figure, and asking for TextureTable.class returns null. Today the same outcome needs a hand-written loop at each call site. For an array {null, TextureTable} and TextureTable.class, the helper skips index 0 and returns the table at index 1.

@@ -4,7 +4,8 @@
  * BufferPool overloads ignore the pool and delegate. The native call returns an int array of
  * handles and leaves its error code in the shared Eruption.ex slot, which is cleared first and
  * then checked by throwIOE and throwEx. getObjectFromNptr then wraps each handle in a Java class
- * chosen by its native class type.
+ * chosen by its native class type. findFirst picks the first wrapper of a requested class out of
+ * such an array, skipping the null slots left for unsupported class types.
  */
 package com.norvovel.eruption.android;
 
@@ -118,6 +119,23 @@
         return getObjectFromNptr(iex);
     }
 
+    /**
+     * ロード結果の配列から、指定したクラスのインスタンスである最初の要素を返す。
+     * null の要素は読み飛ばし、配列が null または該当なしの場合は null を返す。
+     */
+    public static final <T extends Object3D> T findFirst(
+            Object3D[] objects, Class<T> type) {
+        if (objects == null) {
+            return null;
+        }
+        for (int i = 0; i < objects.length; i++) {
+            if (type.isInstance(objects[i])) {
+                return type.cast(objects[i]);
+            }
+        }
+        return null;
+    }
+
     private static final Object3D[] getObjectFromNptr(int[] iex) {
         // A null or empty handle array yields null rather than an empty array, so callers must
         // check for null.
